The vertically centred image span handles line height badly. If the icon is shorter than the text, the span shrinks the line's ascent and descent to the icon's size, so the line is too short for its own glyphs and can run into the lines around it. The measuring and drawing steps also work out the centre line with different rounding. With odd font or icon heights, the icon can be drawn a pixel or two away from the space reserved for it, or clipped. The icon should be centred the same way in both steps, should only ever make a line taller, and should stay correct when its bounds do not start at zero.

At present `getSize` takes the paint's font metrics and finds the text's centre as `ascent + fontHeight / 2`. It then overwrites all four fields of the passed-in `fontMetricsInt` with a band of `drHeight / 2` on each side of that centre: ascent and top get the upper edge, bottom and descent get the lower edge. The text's own ascent and descent are never compared with the band. So whatever the icon needs replaces what the text needs, even when the icon is smaller.

Take ascent -30 and descent 10 with a 20px drawable. The centre is -10, so the current lines set ascent and top to -20 and bottom and descent to 0. The line is now 20px tall, but the text in it still reaches from -30 to 10. Its upper part sticks into the line above and its descenders into the line below. This is the main flaw. A span meant only to centre an icon should never make a line shorter than its text.

The second flaw is rounding. `getSize` builds the centre from the ascent, `ascent + (descent - ascent) / 2`. `draw` builds it from the descent, `descent - (descent - ascent) / 2`. Both then take off `drHeight / 2`. For an even font height these agree. For an odd one they do not. With ascent -30 and descent 11 the font height is 41, so `getSize` centres on -10 while `draw` centres on -9. The lower edge is also worked out as `centerY + drHeight / 2`, which loses a row for any odd drawable height. With a 21px drawable and those metrics, `getSize` reserves -20 to 0. `draw` computes transY as 11 - 20 - 10 = -19, so the drawable spans -19 to 2 and lands two rows below the bottom that was reserved.

The third point is smaller. `draw` translates by `y + transY` and then lets the drawable paint at its own bounds. A non-zero `rect.top` therefore shifts the image off the centre that was computed for it. The drawable from `getDrawable` probably has bounds starting at zero here, so this rarely bites today. It costs only one subtraction to make it exact.

I want one private helper that both methods call. It takes the font metrics and the drawable height and returns the row, relative to the baseline, where the drawable's top edge goes. Its formula is the centre as `getSize` already computes it, minus `drHeight / 2`. With one formula, the two methods cannot drift apart again, whatever the heights. I considered fixing the formula in `draw` by hand to match, but two copies of the same arithmetic are what caused the drift in the first place. The helper is small and its name says what the number means.

In `getSize` the lower edge becomes `imgTop + drHeight` rather than a second halving, so the reserved band is exactly as tall as the drawable. The four fields are then merged instead of overwritten. Ascent is the minimum of the paint's ascent and `imgTop`, descent the maximum of the paint's descent and the lower edge, and top and bottom are merged the same way with the paint's top and bottom. Because the paint's top never lies below its ascent, the merged top still never lies below the merged ascent, and the same holds at the bottom. In `draw` the translation becomes `imageTop(...) - rect.top`, which puts the drawable's top edge on that row whatever its bounds start at. The horizontal translation by `x` and the advance width of `rect.right` stay as they are, and so does the save and restore pair.

Worked through with ascent -30 and descent 10: a 60px drawable gets `imgTop` -40 and a bottom of 20. Ascent and descent widen to -40 and 20 exactly as before, top becomes -40 unless the paint's top is already higher, and `draw` translates by y - 40 as it does now. A 20px drawable gets -20 to 0. That lies inside the text, so ascent stays -30 and descent stays 10 where the current code would give -20 and 0. With descent 11 and a 21px drawable, both methods now use -20. The reserved band ends at 1 and the drawable is drawn from -20 to 1, so it matches.

For callers, such as the comment list that puts a picture icon inside the comment text, nothing changes in how the span is built or in its advance width. Lines holding an icon shorter than the text keep their normal height instead of collapsing, and tall icons still widen the line as before. The header comment, the example comment in `getSize` and the comments in `draw` all describe the old arithmetic, so they have to be rewritten to match.

A test should pin down three things. With the paint's metrics, a drawable shorter than the font must leave ascent and descent equal to the paint's. A taller drawable must widen them to exactly its height around the centre. For odd font and drawable heights, the translation used in `draw` minus the baseline must equal the ascent reserved in `getSize` whenever the drawable is the taller of the two.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span vertically centred on the surrounding text instead of on the baseline.
- * getSize widens the line's font metrics to fit the drawable around the text's centre line, and
- * draw shifts the canvas so the drawable's centre lands on that same line.
+ * getSize widens the line's font metrics to fit the drawable around the text's centre line, but
+ * never narrows them below the text's own, and draw shifts the canvas so the drawable's top lands
+ * on the same row that getSize reserved for it. Both go through imageTop so they cannot disagree.
  */
 package com.obretor.customview;
 
@@ -32,19 +33,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // The font metrics are changed only when the layout passes them in. Both calls then centre
-        // on the same point: the ascent plus half the font height.
+        // The font metrics are changed only when the layout passes them in. They are only ever
+        // widened: a drawable shorter than the text keeps the text's own ascent and descent, so the
+        // line never becomes too short for its glyphs.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // For example, ascent -30 and descent 10 give a font height of 40 and a centre of -10.
-            // A 60px drawable then sets ascent and top to -40, and bottom and descent to 20.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fontMetricsInt.ascent = centerY - drHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            // For example, ascent -30 and descent 10 give a centre of -10. A 60px drawable then
+            // needs rows -40 to 20, which widens ascent and descent; a 20px drawable needs -20 to 0,
+            // which lies inside the text, so ascent -30 and descent 10 stay.
+            int imgTop = imageTop(fmPaint, drHeight);
+            int imgBottom = imgTop + drHeight;
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, imgTop);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, imgBottom);
+            fontMetricsInt.top = Math.min(fmPaint.top, imgTop);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, imgBottom);
         }
         // The advance width is the right edge of the drawable's bounds, which equals its width
         // only when the bounds start at zero.
@@ -62,16 +65,26 @@
         canvas.save();
         // 获取图片边界
         Rect rect = drawable.getBounds();
-        //文本基线下移descent，再减去文本高度的一半和图片高度的一半，使图片与文字垂直居中
+        //使用与getSize相同的图片顶部位置，使图片与文字垂直居中
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This is the same centre as in getSize, worked out from the descent. With descent 10,
-        // ascent -30 and a 60px drawable, transY is 10 - 20 - 30 = -40, so the drawable spans -40
-        // to 20 around the baseline.
-        int transY = fm.descent - (fm.descent - fm.ascent) / 2 - (rect.bottom - rect.top) / 2;
+        // imageTop gives the row the drawable's top edge must land on. With descent 10, ascent -30
+        // and a 60px drawable it is -40, so the drawable spans -40 to 20 around the baseline.
+        // Subtracting rect.top keeps that true when the bounds do not start at zero.
+        int transY = imageTop(fm, rect.bottom - rect.top) - rect.top;
         // save and restore bracket the translation so that text drawn after the span keeps the
         // canvas's original origin.
         canvas.translate(x, y + transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the y offset from the baseline of the drawable's top edge, so that the drawable's
+     * centre sits on the text's centre line. getSize and draw both use it, so odd font or drawable
+     * heights are rounded the same way and cannot push the two a pixel apart.
+     */
+    private static int imageTop(Paint.FontMetricsInt fm, int drHeight) {
+        int centerY = fm.ascent + (fm.descent - fm.ascent) / 2;
+        return centerY - drHeight / 2;
+    }
 }
